When the reply to a detail request arrives while no response callback is registered, the detail is parsed and then thrown away. A screen that registers its callback slightly late gets nothing and has to ask the server again for data that had already arrived.

Such a detail should wait for the next callback to be registered and reach it exactly once, during registration, with its usual tag. If several arrive in the meantime, only the newest counts. Asking for a detail again must drop whatever is still waiting. Delivery to a callback that is already registered must not change.

The gap is in the detail branch of onResponse. It parses the reply into a FittingDetailBean and then calls callback.getResponse(bean,tag) only if callback is not null. There is no other arm, so with no callback the bean goes out of scope and the work is lost. The header comment says as much: such a reply is parsed and then dropped. The callback field starts as null and is only filled by setResponseCallback, so the outcome depends purely on which happens first, the reply or the registration.

That is an awkward contract for a class whose one job is to get a reply to whoever asked for it. Nothing tells the caller that an answer came and went. FittingDetailActPImpl creates this object itself with the context, and probably registers its callback soon afterwards, in which case it rarely hits the gap. But nothing in fetchDetail requires that order, and a caller that clears its callback for a while and then registers a new one falls into the same hole.

I want the class to remember the undelivered detail and hand it over on registration. The obvious alternative is to make fetchDetail refuse to run, or postpone the request, until a callback exists. That changes when traffic goes out and does nothing for a callback that is cleared while a request is in flight. Another option is to remember the ID and repeat the request on registration, but that spends a second round trip on data the class has already parsed. Holding the parsed bean costs two fields and leaves the request itself alone.

What I store is the bean and its tag. The tag doubles as the marker for whether anything is held. Testing the bean for null is tempting, but I cannot rule out that GsonToBean returns null, and today a registered callback would receive that null along with the tag. Using the tag as the marker treats both routes alike. The tag is always non-null at that point, because the branch is only entered when it matches the detail string.

One slot is enough. Callers want the current detail, not a history, so a second reply that arrives with still no callback overwrites the first. A queue would make a late screen draw old content and then new content one after the other, which helps nobody. For the same reason fetchDetail discards the held detail before it sends its request: once the caller has asked again, possibly for another ID, the old answer is no longer what it is waiting for. If that newer request then fails, a late callback receives nothing, which is better than a detail for the wrong item.

Take a concrete sequence. fetchDetail("12") is called, the reply {"Data":{}} arrives, and only then does setResponseCallback(c) run. Under the present lines callback is null when the reply is parsed, the bean vanishes, and setResponseCallback merely stores c, so c.getResponse is never called. Under the new lines the bean and the tag "TRYMAKEUP_FETCHDETAIL" are held, and setResponseCallback(c) stores c and then calls c.getResponse with that bean and tag before it returns. If c is registered before the reply, both versions call it straight from onResponse and nothing is held.

A second sequence shows the discard. The reply for "12" is held, then fetchDetail("15") is called, then c is registered, and finally the reply for "15" comes in. Today c gets only the detail for "15", since the first one was lost. With the change it still gets only "15", because the held bean was cleared when the second request began. Without that clearing, c would briefly see "12" first, which would be a new fault introduced by this feature.

Delivery has to survive re-entry. A callback may well call setResponseCallback or fetchDetail from inside getResponse, so I copy the held values into locals and clear the fields before calling out. A nested registration then finds nothing held and cannot receive the same detail twice. Passing null to setResponseCallback must stay harmless too: it stores null, delivers nothing and leaves the held detail for the next real callback.

The visible difference for callers is that setResponseCallback can now call back synchronously, though only when a detail is waiting. A caller should therefore have its own state ready before registering. Replies probably arrive on the main thread, as is usual with Volley, and registration probably happens there as well, so I add no locking. One thing to check is that getResponse declares no checked exception, because setResponseCallback has no throws clause. A reply to an older request that lands after a newer fetch can still be held until the newer one replaces it; a registered callback would likewise see both today, so I leave that ordering as it is.

Tests should pin down the sequences rather than the fields, by calling onResponse directly with a recording callback. The cases are: reply then registration gives exactly one call with the right tag; registering a second callback afterwards gives none; two replies before registration deliver only the second; a fetch between reply and registration delivers nothing; and registering null first does not use up the held detail. One more should confirm that a callback registered beforehand is called once, from onResponse. The header comment has to change as well, since its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Requests try-makeup details from the server through the shared Volley helper and routes each
  * reply back by its request tag. fetchDetail posts the ID; onResponse matches the
  * "TRYMAKEUP_FETCHDETAIL" tag, parses the reply's "Data" object into a FittingDetailBean and hands
- * it to the callback registered through setResponseCallback. A reply that arrives before a
- * callback is registered is parsed and then dropped.
+ * it to the callback registered through setResponseCallback. A detail reply that arrives while no
+ * callback is registered is parsed and held, and the next callback to be registered receives it
+ * once. Only the newest such reply is held, and fetchDetail discards it before asking again.
  */
 package com.fenranex.mup004.blogic.impl.fitting;
 
@@ -35,6 +36,15 @@
      * Stays null until setResponseCallback is called, and each later call replaces it.
      */
     private ResponseCallback callback;
+    /**
+     * Newest detail that was parsed while no callback was registered. It only counts while heldTag
+     * is set, because the parsed bean itself may be null.
+     */
+    private FittingDetailBean heldDetail;
+    /**
+     * Request tag of the held detail, or null when nothing is held.
+     */
+    private String heldTag;
 
     public FittingDetailActBImpl(Context context) {
         this.mContext=context;
@@ -44,6 +54,8 @@
 
     @Override
     public void fetchDetail(String TryMakeupId) {
+        // The caller now waits for a new answer, so an older undelivered one must not reach it.
+        discardHeldDetail();
         Map<String,String> map=new HashMap<>();
         map.put("TryMakeupID",TryMakeupId);
         // The tag passed here is the string onResponse switches on, so the two must match exactly.
@@ -65,6 +77,9 @@
                 FittingDetailBean bean=GsonUtil.GsonToBean(object.getJSONObject("Data").toString(),FittingDetailBean.class);
                 if (callback!=null){
                     callback.getResponse(bean,tag);
+                }else{
+                    // Nobody is listening yet; setResponseCallback hands the detail over later.
+                    holdDetail(bean,tag);
                 }
 
                 break;
@@ -77,6 +92,8 @@
     @Override
     public void setResponseCallback(ResponseCallback callback) {
         this.callback=callback;
+        // A held detail reaches the new callback before this method returns.
+        deliverHeldDetail();
     }
 
     @Override
@@ -93,4 +110,36 @@
         VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST,Constant_url.VIEWTRYMAKEUP,map,"viewTryMakeup",1,1,this);
 
     }
+
+    /**
+     * Keeps a parsed detail for the next callback, in place of any older one.
+     */
+    private void holdDetail(FittingDetailBean bean,String tag) {
+        heldDetail=bean;
+        heldTag=tag;
+    }
+
+    /**
+     * Forgets the held detail, if there is one.
+     */
+    private void discardHeldDetail() {
+        heldDetail=null;
+        heldTag=null;
+    }
+
+    /**
+     * Passes the held detail to the registered callback. Does nothing when no detail is held, and
+     * keeps the detail when the callback is null.
+     */
+    private void deliverHeldDetail() {
+        if (callback==null||heldTag==null){
+            return;
+        }
+        FittingDetailBean bean=heldDetail;
+        String tag=heldTag;
+        // Cleared first, so a callback that registers again from inside getResponse does not
+        // receive the same detail twice.
+        discardHeldDetail();
+        callback.getResponse(bean,tag);
+    }
 }
